The read-only payment history screen fails badly when it is used outside its normal lifecycle. The back chevron forwards straight to the activity, so a click that arrives after the screen has left its activity, such as a fast second tap, crashes the app. If the action item is requested before the screen is attached, or the parent leaves the view binding unset, the failure is a generic framework error or a bare null pointer that says nothing about this screen. Stale back clicks should be ignored safely. The other two failures should say plainly what went wrong and where.

The screen reuses the shared payment transactions fragment and turns it into a history view. Its own logic is small. The back chevron calls `onBackClicked`. The screen hides most of the parent's controls once `super.onViewCreated` has run. `provideActionItem` builds the header item from a resolved string and the chevron action. Each of these three spots assumes the fragment is attached and fully set up. When that assumption fails, the screen either crashes or gives an error that does not point back here.

The back path is the most real problem. `onBackClicked` calls `requireActivity().onBackPressed()` with no check. Take a user who taps the chevron twice in quick succession. The first tap runs the back press and pops the screen, and the fragment then detaches. If the second click is already queued, it arrives with no activity, and `requireActivity()` throws an IllegalStateException that takes the app down. Nothing is lost by ignoring that second click. The user asked to leave, and the screen has already left.

So I replace `requireActivity()` with `getActivity()` and return early when the result is null or `isAdded()` is false. I also skip the press when the activity is finishing, since it is already going away. I skip it when `isStateSaved()` is true as well, because the default pop is probably not allowed at that point and a back press there has nothing safe to do. I considered wrapping the call in a try/catch for IllegalStateException. I reject that because it would also hide genuine failures raised by registered back callbacks. Checking the state first drops only the clicks that are truly stale. The existing comment still holds, since a live click still goes through the activity's back press. I extend it to explain the early returns, and this needs the `FragmentActivity` import.

`provideActionItem` calls `getString`, which resolves through the fragment's context. If the host asks for the action item before the fragment has a context, the exception is probably the framework's generic "not attached" message. It does not say that the payment history header was being built. I keep the same exception type, IllegalStateException, so any caller that already reacts to it behaves the same. I check `getContext() == null`, which is the condition under which `getString` would fail. That way the new message appears in exactly the cases that failed before, and in no others. The message names the action item and the class from `getClass().getSimpleName()`, so a crash report points straight at this screen.

In `onViewCreated`, every hiding call dereferences `this.binding`, which the base fragment owns. If the base setup ever ends without a binding, the first `setVisibility` throws a NullPointerException that does not say why. I add a check straight after `super.onViewCreated`. It throws an IllegalStateException saying that the binding is still null after the base fragment's `onViewCreated` returned, and that the history screen therefore cannot hide its controls. This changes the exception type in that already broken case from NullPointerException to IllegalStateException. A healthy binding goes through the same hiding calls as before, in the same order. The comment about overriding the parent's visibility stays true, because the hiding still runs after `super`.

With the change, a normal single tap still reaches `onBackPressed` and the screen pops as before. A second tap after detach now returns quietly instead of throwing. Calling `provideActionItem` on an unattached instance still throws IllegalStateException, now with a message that names the history screen. An attached instance gets the same title and chevron as today.

A test should cover four things. It should invoke the chevron action after the fragment has been removed and assert that nothing throws. It should check that a click on an attached, resumed fragment still triggers one back press. It should call `provideActionItem` on a fresh, unattached instance and assert an IllegalStateException whose message mentions the action item. Finally, it should check that the visibility state after `onViewCreated` is unchanged for a normally created view.

Nothing outside this class has to change. The injection wiring only refers to the class type, and none of the public overrides change their signatures.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import com.prirodex.design.system.library.DrawableResourceIds;
 import com.prirodex.sharyad.models.responses.PaymentRequestDTOAndPaymentLinkDTOAndCustomerDTO;
@@ -39,8 +40,19 @@
 
     private void onBackClicked(View view) {
         // Goes through the activity's back press, so any registered back callbacks run before the
-        // default pop.
-        this.requireActivity().onBackPressed();
+        // default pop. The chevron can still deliver a click once the fragment has left its
+        // activity, for instance a second tap queued behind the one that already popped this
+        // screen. requireActivity() would throw there, so such a stale click is dropped instead.
+        final FragmentActivity activity = this.getActivity();
+        if (activity == null || !this.isAdded()) {
+            return;
+        }
+        // A finishing activity is already leaving, and once the fragment's state is saved the
+        // default pop is no longer allowed; a back press at either point has nothing safe to do.
+        if (activity.isFinishing() || this.isStateSaved()) {
+            return;
+        }
+        activity.onBackPressed();
     }
 
     @Override
@@ -49,6 +61,12 @@
         // Runs first, so any visibility the parent sets during its own onViewCreated is overridden
         // by the lines below.
         super.onViewCreated(view, savedInstanceState);
+
+        if (this.binding == null) {
+            throw new IllegalStateException(
+                    "Payment history screen cannot hide its controls: the binding is still null after "
+                            + "WalletPaymentLinkTransactionsBaseFragment.onViewCreated returned");
+        }
 
         this.binding.searchContainer.setVisibility(View.GONE);
         this.binding.filterContainer.setVisibility(View.GONE);
@@ -73,6 +91,14 @@
 
     @Override
     public ActionItem provideActionItem() {
+        // The title is resolved through the fragment's context, so the item cannot be built
+        // before the fragment is attached.
+        if (this.getContext() == null) {
+            throw new IllegalStateException(
+                    "Cannot build the payment history action item: "
+                            + this.getClass().getSimpleName()
+                            + " is not attached, so its title cannot be resolved");
+        }
         return new ActionItem.Builder()
                 .setTitle(getString(WalletStrings.wallet_payment_history_title))
                 .setPrimaryIconAction(DrawableResourceIds.ic_chevron_left, this::onBackClicked)
